When a goods icon upload goes wrong, the loading dialog closes and the user is told nothing, although a failed story photo upload does get a message. Worse, if several icons were picked and the reply carries fewer urls than that, the product is still submitted with icons missing. Show a short Chinese message, in the style of the story photo one, whenever the icon upload fails. Count a reply with too few urls as a failure that is not submitted, and keep no urls from a failed reply. An error raised after the icons are in must not be blamed on them.

Case 0 has several ways to end without a product being submitted, and only one of them speaks to the user. An empty or "null" reply closes the dialog and returns. A reply whose status is not 1 skips the whole block and reaches the dismissal at the end. An unparsable reply lands in the catch block, which closes the dialog and prints a stack trace. In all three the user sees a spinner vanish and has to guess whether the product went through. The story photo branch shows that the screen already has a way to say such things, through showToast.

The second gap lies in the multi-icon branch. It loops up to jsonArray.length() and never compares that with activity.localIconPaths.size(). The comment there says that three paths yield three urls, but nothing holds the reply to it. If the server stores only some of the icons and still answers with status 1, the code goes on towards submission with a short list. That is also a failed icon upload, so it belongs with the others, and it is arguably the worst of them because the product is created looking wrong.

Take three local paths and the reply {"status":1,"data":[{"url":"a"},{"url":"b"}]}. Today "a" and "b" go into remoteIconUrls, and with no story photos picked submitProduct is called with one icon missing. With the new behaviour the two urls are collected, 2 is less than 3, the dialog closes, the icon failure message appears and remoteIconUrls is left as it was. For {"status":0} the present result is a closed dialog and nothing else; afterwards it is a closed dialog followed by the same message.

Telling the user about a failure invites another attempt, and that makes leftovers matter. The present loop adds straight to remoteIconUrls, so if the second of three entries has no url field, getString throws after the first url is already in the activity's list. A later successful attempt would then probably append behind it, unless the activity clears the list first, which I would have to check. Collecting into a local list and copying it over only once it is complete removes the question for failed replies without asking the activity for anything. I prefer that to clearing remoteIconUrls here, since the list belongs to the activity and may hold entries this handler did not put there.

The catch block needs care. It guards the parsing, but it also guards the story photo check and the call to submitProduct. Showing the icon message for every exception would blame the icons when they had uploaded fine and the submission itself threw. So I keep a boolean, iconsUploaded, which turns true only after the urls have been copied over, and the catch block shows the message only while it is false. An exception after that point behaves as it does now: dialog closed, stack trace printed. Splitting the try block in two would give the same separation, but it would move far more of the method around for no extra gain.

The same flag serves the normal end of the case. The only way to get there with it false is a status other than 1, because the short reply returns early, so one check after the dismissal is enough. When story photos hold back the submission, the flag is already true and the user gets only the story message, not two toasts in a row.

For the comparison I use "fewer than" rather than "not equal". A single local path yields one url from the data object, so 1 against 1 passes, and if the path list were ever empty that branch would still yield one url and pass as it does today. A reply with more urls than paths also continues as before; I have no reason to think it means a failure, and refusing it would change a result nobody asks to change.

A null reply still fails on equals inside the try block and so ends in the catch, now with the message, which means the comment above the cast has to say so. The summary at the top of the file needs the same attention, since it states that status 1 alone leads to the urls being appended. The activity constructs this handler with itself and a looper, and the constructor stays as it is, so nothing changes on that side.

Tests should pin down the message and an untouched remoteIconUrls for a "null" reply, a null obj, a status of 0, two urls for three paths, and an array whose second entry lacks its url. They should also confirm that three urls for three paths arrive in reply order with one submission and no message, and that an exception thrown by submitProduct closes the dialog without the icon message.

@@ -1,8 +1,9 @@
 /*
  * Handler bound to the given Looper that receives the raw reply of a goods icon upload as msg.obj
- * under what 0. On status 1 it appends each returned url to remoteIconUrls in reply order. It then
- * submits the product unless story photos were picked and allowSubmit is false. Case 0 dismisses
- * the loading dialog on every path.
+ * under what 0. On status 1 with a url for every local icon path it appends the returned urls to
+ * remoteIconUrls in reply order. It then submits the product unless story photos were picked and
+ * allowSubmit is false. Any other reply leaves remoteIconUrls alone and shows an
+ * icon-upload-failed toast. Case 0 dismisses the loading dialog on every path.
  */
 package com.dordevio.jvm.activity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class UploadResultHandler extends Handler {
+    // Shown whenever the reply does not deliver a url for every picked icon.
+    private static final String ICON_UPLOAD_FAILED = "商品图标上传失败";
+
     final NewlyincreasedgoodsdistributionActivity activity;
 
     public UploadResultHandler(NewlyincreasedgoodsdistributionActivity activity, Looper looper)
@@ -28,29 +32,48 @@
     public final void handleMessage(Message msg)
     {
         // obj is cast before the switch, so every message must carry a String or null. A null
-        // reply then fails on equals inside the case 0 try block and only closes the dialog.
+        // reply then fails on equals inside the case 0 try block, which closes the dialog and
+        // reports the icon upload as failed.
         String result = (String) msg.obj;
         switch (msg.what) {
             case 0:
+                // Turns true once all icon urls are in remoteIconUrls, so that a later error in
+                // the submission is not reported as a failed icon upload.
+                boolean iconsUploaded = false;
                 try {
                     if ((result.equals("")) || (result.equals("null"))) {
                         activity.dismissLoadingDialog();
+                        activity.showToast(ICON_UPLOAD_FAILED);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
+                        // The urls are collected here first, so that a reply that is malformed or
+                        // too short leaves nothing behind in remoteIconUrls.
+                        ArrayList<String> iconUrls = new ArrayList<String>();
                         // The number of local icon paths decides the reply shape: three paths
-                        // yield a data array whose three urls are appended in order, while one
+                        // yield a data array whose three urls are collected in order, while one
                         // path yields a single data object.
                         if (activity.localIconPaths.size() > 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                activity.remoteIconUrls.add(jsonArray.getJSONObject(i).getString("url"));
+                                iconUrls.add(jsonArray.getJSONObject(i).getString("url"));
 
                             }
                         } else {
-                            activity.remoteIconUrls.add(jsonObject.getJSONObject("data").getString("url"));
+                            iconUrls.add(jsonObject.getJSONObject("data").getString("url"));
                         }
+                        // Fewer urls than picked icons means that some icons were not stored, and
+                        // the product must not be submitted without them.
+                        if (iconUrls.size() < activity.localIconPaths.size()) {
+                            activity.dismissLoadingDialog();
+                            activity.showToast(ICON_UPLOAD_FAILED);
+                            return;
+                        }
+                        for (String iconUrl : iconUrls) {
+                            activity.remoteIconUrls.add(iconUrl);
+                        }
+                        iconsUploaded = true;
                         // If nigstoryupdphotos holds any picked story photos, submission goes
                         // ahead only when allowSubmit is true; otherwise a story-photo-failed
                         // toast is shown instead.
@@ -69,10 +92,17 @@
                         }
                     }
                     // Runs for status 1 and for other statuses alike, so the dialog closes even
-                    // when nothing was submitted.
+                    // when nothing was submitted. Only a status other than 1 gets here without
+                    // the icons.
                     activity.dismissLoadingDialog();
+                    if (!iconsUploaded) {
+                        activity.showToast(ICON_UPLOAD_FAILED);
+                    }
                 } catch (Exception e) {
                     activity.dismissLoadingDialog();
+                    if (!iconsUploaded) {
+                        activity.showToast(ICON_UPLOAD_FAILED);
+                    }
                     e.printStackTrace();
                 }
                 break;
